Make the comment lists returned by CommentRepository dependable. Today a list that a caller already holds changes whenever a later call succeeds. A page-0 load empties the list before the server has answered, so a failed refresh loses every loaded comment. A comment can also be listed twice when loads overlap each other or a newly added comment.

A returned list should stay as it was when returned. A failed page-0 load should keep the comments of the same post, but never show those of another post. Each comment should be listed once, with freshly loaded data preferred.

The first symptom has a simple cause. The cache is a single `mutableListOf<PostCommentItem>()`, each operation changes it in place, and the `Success` results carry that same object. The KDoc on the field admits as much when it says that later calls change what earlier callers hold. So a result is not a result at all but a live view of the repository's private state.

The page-0 branch of `getComments` makes this worse through its timing. It calls `comments.clear()` before the request is even sent. If the request fails, the comments are gone from the cache, and they are also gone from every list that an earlier call returned, because that is the same object. A screen that still holds the previous result then has an empty list, although the only thing that happened is a failed refresh.

Take a cache that holds comments 4 and 5 of one post, and a page-0 load for that post which comes back with status 500. Under the present lines the list is cleared first, so both the cache and the caller's earlier list are empty afterwards. If the user then adds comment 6, the returned list is just 6. With the new lines the failed load changes nothing, the earlier list still holds 4 and 5, and adding comment 6 returns 4, 5, 6.

Duplicates come from the unconditional `addAll`. The server probably counts pages from the newest comment, so a comment added between two page loads pushes the older ones along by one position. Suppose the page size is 2, the server holds 5, 4, 3, 2 from newest to oldest, and page 0 has put 4 and 5 in the cache. The user adds comment 6, which gives 4, 5, 6. Page 1 now consists of 4 and 3, and the present code ends up with 3, 4, 4, 5, 6. The new code recognises 4 by its `commentId`, replaces the cached entry and returns 3, 4, 5, 6.

Two page-0 loads in flight together have the same effect. Both clear the list before either has an answer, and then both append their items, so every comment on that page is listed twice. Clearing at the moment of the response would cure this case, but not the overlap between page 0 and page 1. The identity of a comment therefore has to decide, and not only the moment of clearing.

For the shared list, the smallest remedy would be to return `comments.toList()` from each operation. I prefer to make the field a `var` of the read-only type `List<PostCommentItem>` and to assign a new list on each change. Then there is no copy that somebody can forget in a later method, and the existing `Success(comments, ...)` expressions are already right as they stand. It also gives `getComments` a cheap way to remember what was cached when the request started, which I need for the refresh.

Delete and like translate directly. `removeIf` becomes `filterNot` with the same predicate, and `replaceAll` becomes `map` with the same lambda. A delete whose id matches nothing still succeeds and still yields the same comments. I leave the way a like is counted alone, since this task is about the list and not about the counter.

Keeping the old comments after a failed page-0 load is only right when they belong to the same post. The header says that a page-0 load should come first for each post, so one instance may well serve several posts in turn. If I merely moved the clearing into the success branch, a failed first load of a second post would leave the first post's comments in the cache, and a later add would return them mixed with the new one. Today's early clear prevents that, so I must not lose it.

I therefore remember the post of the last page-0 load in `cachedPostId`. When page 0 is requested for a different post, the cache is emptied at once and the id is updated, which keeps today's outcome for that case. The field starts as null, so the first load of all also takes this path. Loads with any other `pageIndex` do not touch the id, because the existing rule that page 0 comes first already covers them.

A refresh of the same post needs some care about what happens while it is under way. Today a comment added after the clear and before the response survives, because the response is appended to whatever is in the list by then. If the first page simply overwrote the cache, such a comment would vanish whenever the server had built its answer before the add. So `getComments` keeps the list from before the request as `outdated`, and on success it removes only those ids together with the ids that the page brings. Anything that arrived in between stays, and since the lists are never changed in place, `outdated` cannot drift while the call is suspended.

The add path has the mirror image of this race, because a load may deliver the new comment before `addComment` gets its own response. Appending blindly would then list it twice. When the id is already present I keep the loaded entry, since it comes from a full page of server data, while the other one takes its author name and image from the caller's arguments. In the ordinary case the comment is still appended at the end without sorting.

Null `items` must keep their present meaning. On a later page they leave the list as it is, and on page 0 they leave it empty, because the clear has already happened by then. In the new code `loaded` is empty in that case and the result is `kept`, unsorted: on page 0 that is the cache without the outdated entries, and on a later page it is all of it. For non-null items the cached entries still precede the loaded ones before the sort, so comments with equal times keep their relative order as far as they did before.

Two things stay outside this change. If loads for two different posts are in flight at once, a late response for the first can still reach the cache of the second, as it can now, and callers are best placed to cancel the old load. The cache also has no lock, so it relies on calls resuming on one thread, which is probably the case for a screen's scope but remains to be checked. As for callers, the wiring passes four APIs, the formatter and `Clock.System`, and that constructor call is unaffected because the new field sets its own initial value. `PostCommentsResult` probably takes a plain `List`, as the other results do, which a build will confirm.

The tests should pin down the behaviour and not the fields. One should hold on to a result, run a delete, a like, an add and a refresh, and find the held list unchanged. Another should fail a page-0 load and then add a comment, once for the same post, where the old comments remain, and once for a different post, where only the new comment is returned. A third should play through the page-1 overlap above and expect 3, 4, 5, 6, with entry 4 taken from the later response. Null `items` on page 0 and on page 1 deserve a case each, and so does an add that completes while a refresh is suspended.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of one post's comments in step with the server. Each call sends its
- * request through the matching generated API. Only on a successful response does it change the
- * cached list and return it in NetworkResult.Success with the HTTP status. Other responses become
- * NetworkError and leave the list alone, except that a page-0 load clears it first. getComments
- * with page 0 should come first for each post.
+ * request through the matching generated API. Only on a successful response does it put an updated
+ * list in the cache and return it in NetworkResult.Success with the HTTP status. A returned list is
+ * never changed afterwards, and loads that overlap do not list a comment twice. Other responses
+ * become NetworkError and leave the cache alone, except that a page-0 load for another post than
+ * the cached one drops the cached comments first. getComments with page 0 should come first for
+ * each post.
  */
 package app.comments
 
@@ -30,10 +32,15 @@
     private val clock: Clock
 ) : CommentRepository2 {
     /**
-     * Cache owned by this instance; every Success result hands out this same mutable list, so
-     * later calls change what earlier callers hold.
-     */
-    private val comments = mutableListOf<PostCommentItem>()
+     * Cache owned by this instance. Every change assigns a new list and none is made in place, so
+     * a list handed out in a Success result stays as it was.
+     */
+    private var comments: List<PostCommentItem> = emptyList()
+
+    /**
+     * Post of the latest page-0 load, or null before the first one.
+     */
+    private var cachedPostId: Long? = null
 
     override suspend fun deleteComment(
         postId: Long,
@@ -46,7 +53,7 @@
         return if (response.isSuccessful) {
             // Removes every entry with that id; if none matches, the list is unchanged and the
             // call still succeeds.
-            comments.removeIf { it.commentId == commentId }
+            comments = comments.filterNot { it.commentId == commentId }
             NetworkResult.Success(comments, response.statusCode)
         } else {
             NetworkResult.NetworkError(response.statusCode)
@@ -70,7 +77,7 @@
         return if (response.isSuccessful) {
             // Only the entry with the matching id is replaced by a copy; all others are kept as
             // they are.
-            comments.replaceAll {
+            comments = comments.map {
                 if (it.commentId == commentId) {
                     it.copy(
                         likeCount = if (like) it.totalLikes + 1 else it.totalLikes - 1,
@@ -99,14 +106,17 @@
         val responseBody = response.body()
         // A success with no body counts as a failure, since there is no server comment to store.
         return if (response.isSuccessful && responseBody != null) {
-            // Appended without re-sorting, so the new comment stays at the end until the next
-            // getComments.
-            comments.add(
-                responseBody.toCommentModel(
-                    authorName = authorName,
-                    authorImageUrl = authorImageUrl
-                )
+            val added = responseBody.toCommentModel(
+                authorName = authorName,
+                authorImageUrl = authorImageUrl
             )
+            // A load that overlaps this call may already have brought the new comment; the loaded
+            // entry is kept then.
+            if (comments.none { it.commentId == added.commentId }) {
+                // Appended without re-sorting, so the new comment stays at the end until the next
+                // getComments.
+                comments = comments + added
+            }
             NetworkResult.Success(comments, response.statusCode)
         } else {
             NetworkResult.NetworkError(response.statusCode)
@@ -118,10 +128,18 @@
         pageIndex: Int,
         pageSize: Int
     ): NetworkResult<PostCommentsResult> {
-        // The first page replaces whatever was loaded before.
-        if (pageIndex == 0 && comments.isNotEmpty()) {
-            // If this page-0 request then fails, the cache stays empty.
-            comments.clear()
+        // Comments of another post go at once, so that they are not left over if this request
+        // fails.
+        if (pageIndex == 0 && postId != cachedPostId) {
+            comments = emptyList()
+            cachedPostId = postId
+        }
+        // The first page replaces whatever was loaded before, but only once it has arrived.
+        // Comments that other calls add in the meantime are not in this list and stay cached.
+        val outdated: List<PostCommentItem> = if (pageIndex == 0) {
+            comments
+        } else {
+            emptyList()
         }
         val response = getPostCommentsApi.getV1ApiPostPostIdComments(
             postId = postId,
@@ -133,13 +151,21 @@
 
         return if (response.isSuccessful && responseBody != null) {
             val items = responseBody.items
-            // A page with null items leaves the list as is but still reports success and
+            // A page with null items brings no comments but still reports success and
             // isLastPage.
-            if (items != null) {
-                comments.addAll(mapComments(items))
+            val loaded = mapComments(items.orEmpty())
+            // Besides the outdated entries, those that this page brings again are replaced: a
+            // comment added since the previous load can shift older ones onto the next page.
+            val replacedIds = (outdated + loaded)
+                .map { it.commentId }
+                .toSet()
+            val kept = comments.filterNot { it.commentId in replacedIds }
+            comments = if (items != null) {
                 // Sorting the whole cache merges the new page into earlier ones; the comparator
                 // orders by createdAt ascending, so the list ends up oldest first.
-                comments.sortWith(CreatedAtComparator())
+                (kept + loaded).sortedWith(CreatedAtComparator())
+            } else {
+                kept
             }
             NetworkResult.Success(
                 data = PostCommentsResult(comments, responseBody.isLastPage),
